The bottom sheet that offers Camera, Album and cancel is awkward to change. Its setup repeats the same full-width, wrap-height layout settings for every row, converts dp to pixels by hand in two places, and splits the spacing between rows across bottom and top margins. Building the rows and configuring the dialog also share one long method. Please tidy this up so that each sizing rule is stated once and adding or respacing a row is a small change. The sheet must look and behave exactly as it does now, and existing callers must keep working unchanged.

I start from what builder() does today. It makes a vertical root, creates three rows through row(), constructs layout parameters for each of them, adds them to the root, and then goes on to create a Dialog, request the no-title feature, set the content and position the window. Two jobs run together in one body, and the first is mostly repeated plumbing.

The clearest repetition is the layout parameters. Camera, Album and cancel each get their own new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, spelled out in full each time. The only things that really differ are a bottomMargin of 1 for Camera and a topMargin of 6 dp for cancel. Those two facts are the interesting ones, and they are buried among three near-identical constructor calls. Someone who adds a fourth row has to copy a constructor call and remember a separate addView.

The second repetition is the density conversion. The padding in row() multiplies 14 by the display density and casts to int, and the cancel margin does the same with 6. I want one small dp() method holding that expression. It has to keep the cast rather than round, because rounding would shift sizes on fractional densities. At a density of 2.625, 14 dp comes to 36.75 and 6 dp to 15.75, which the present lines cut to 36 and 15. The new method multiplies an int by the same float and casts in the same way, so it also gives 36 and 15.

For the rows, I let the method that creates a row also attach it. row() becomes addRow(), which takes the root, the text and a gap above the row in pixels. It styles the view as before, builds the one set of full-width parameters, sets topMargin to the gap and adds the view to the root. It still returns the TextView, so builder()'s assignments to cameraView, albumView and cancelView survive as three short calls in the order the rows appear on screen.

I could keep row() and only extract a helper that returns fresh layout parameters. That removes the long constructor calls but leaves each row needing a create line, a parameter line, a margin line and an addView line, so most of the awkwardness stays. A loop over an array of labels is another option, but the three views are stored in separate fields and the gaps all differ, so the loop would need indexing that is harder to read than three calls.

Choosing a single gap above each row means the divider moves from Camera's bottom margin to Album's top margin. In a vertical LinearLayout the margins of neighbouring children add up, so the space between Camera and Album stays one pixel and the grey root shows through it just the same. Take a density of 2.0: today Camera has a bottom margin of 1, Album has none and cancel has a top margin of 12. Under the new lines the top margins are 0, 1 and 12. The gaps between rows are 1 and 12 pixels either way, and the padding is 28 in both cases.

There is one situation where moving that margin could matter. If some caller hid the Camera row, the one pixel would now remain above Album, whereas today it would vanish with Camera. The callers I know of in the choose-image helper and the media module fetch the three views to attach click listeners, and neither appears to hide a row or adjust its layout parameters. I accept that, and I reword the comment about the grey gaps so that it speaks of the gap above Album instead of a margin under Camera.

With the rows compact, splitting the rest of builder() is natural. One private method, createContent(), builds the grey column and fills the three row fields; another, createDialog(), takes a content view and returns a configured Dialog. builder() then reads as a single assignment followed by return this. It keeps its public name and return type, so the chained call that both callers start from still compiles and still yields the same object.

Order matters inside the dialog part. The comment there says the title feature must be requested before setContentView, and I leave that sequence alone: request the feature, set the content, then fetch the window. The content is still complete before the Dialog is constructed, because the argument to createDialog() is evaluated first. The null check on the window, the bottom gravity and the full-width window layout also stay as they are.

Inside createDialog() I call the local variable sheet rather than dialog. Reusing the name would shadow the field that builder() assigns, and a later reader could easily mistake one for the other. A side effect is that the field is now set only once the window setup has finished, instead of just after construction. Nothing in that setup reads the field, so this makes no difference to a build that succeeds.

No new imports are needed. The new signatures use LinearLayout, TextView, Dialog and View, all of which the class already relies on, and the window code goes on using its own LayoutParams constants. The label texts, including the localized cancel string, are passed in exactly as before, and so are the row colours and centring.

A test worth having would build the sheet with a known density and check the root's three children: their order, the one-pixel gap between the first two, the 6 dp gap before cancel and the 14 dp padding. Measuring distances between laid-out rows is better than asserting on individual margins, since the placement of the divider margin is precisely what changes. A fractional density such as 2.625 belongs in it too, so that a later switch to rounding gets caught.

@@ -30,48 +30,63 @@
         this.activity = activity;
     }
 
-    private TextView row(String text) {
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates a white, centred text row and appends it at full width to root. gapAbove is the
+     * distance in pixels between this row and the one before it.
+     */
+    private TextView addRow(LinearLayout root, String text, int gapAbove) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextColor(Color.BLACK);
         tv.setGravity(Gravity.CENTER);
         // Padding is 14 dp converted to pixels, e.g. density 2.0 gives 28 px on every side.
-        int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        int pad = dp(14);
         tv.setPadding(pad, pad, pad, pad);
         tv.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = gapAbove;
+        root.addView(tv, lp);
         return tv;
     }
 
     public TNBGetSinglePictureView builder() {
+        dialog = createDialog(createContent());
+        return this;
+    }
+
+    /** Builds the column of rows and fills in the three row fields. */
+    private LinearLayout createContent() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The light grey root shows through the gaps between the white rows: the 1 px bottom
-        // margin under Camera acts as a divider line, and the 6 dp top margin sets the cancel row
-        // apart.
+        // The light grey root shows through the gaps between the white rows: the 1 px gap above
+        // Album acts as a divider line, and the 6 dp gap sets the cancel row apart.
         root.setBackgroundColor(0xFFEEEEEE);
-        cameraView = row("Camera");
-        albumView = row("Album");
-        cancelView = row(activity.getString(R.string.cancel));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = 1;
-        root.addView(cameraView, lp);
-        root.addView(albumView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cancelLp.topMargin = (int) (6 * activity.getResources().getDisplayMetrics().density);
-        root.addView(cancelView, cancelLp);
-        dialog = new Dialog(activity);
+        cameraView = addRow(root, "Camera", 0);
+        albumView = addRow(root, "Album", 1);
+        cancelView = addRow(root, activity.getString(R.string.cancel), dp(6));
+        return root;
+    }
+
+    /** Wraps content in an untitled dialog docked to the bottom of the window. */
+    private Dialog createDialog(View content) {
+        Dialog sheet = new Dialog(activity);
         // The title feature must be requested before setContentView, since Android rejects window
         // feature requests once content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(content);
+        Window window = sheet.getWindow();
         // Bottom gravity and full-width layout make the dialog sit as a sheet along the screen's
         // lower edge.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        return this;
+        return sheet;
     }
 
     public TNBGetSinglePictureView setCancelable(boolean cancelable) {
